The Continue button inserts a sensor-placement instruction after the finger-band step, chosen by the current response algorithm. If the user goes back and picks another algorithm, the instruction inserted earlier stays in the sequence. The user then sees it as well as the right one, or sees it under an algorithm that needs none, and may put on the wrong sensors. Leaving the finger-band step should always lead to just the instruction the current algorithm calls for, or straight on if there is none. Steps that Continue did not insert must stay, and the Bluetooth prompt must behave as it does now.

When the current step is the finger-band one, two nearly identical branches decide what follows. Under GSRandHRV the button builds an order-4 instruction about the optical sensor, and under GSR it builds an order-4 instruction about wearing the sensors. Each branch compares the title of the step at stepIndex + 1 with the title it has just built. If they match, the wizard goes to that step; if not, the new one is inserted. Any other algorithm falls to the last else and moves on by one.

The weakness is that each branch only recognises its own instruction. A step left there by the other branch looks like any unrelated step, so it is kept and pushed further back. The plain advance does not look at the next step at all, so it walks straight into whatever an earlier pass put there. The code treats insertion as final, although the choice behind it can change between two visits to the same step.

Take the finger-band step at index 3 and an ordinary step, call it S, at index 4. With GSRandHRV, S does not carry the optical-sensor title, so the instruction goes in and the sequence reads bands, optical, S. The user then goes back and selects GSR. The present code compares the optical title with the wear-sensors title, finds them different and inserts again, which gives bands, wear, optical, S. Switching back to GSRandHRV adds a third one: bands, optical, wear, optical, S.

The second example is an algorithm with no instruction of its own. After the first pass the sequence is bands, optical, S, and the last else calls goToStep with 4, which is now the optical step and not S. The user is told to put on a sensor that the chosen algorithm does not ask for. Both cases have the same cause, so I want one place that settles what belongs after the finger bands before anything is shown.

My plan is to split the decision into two questions: which instruction the current algorithm wants, if any, and whether the step already sitting there is an earlier one that no longer fits. If it is, it comes out of wizard.steps before the wizard moves. In the first example the second pass then gives bands, wear, S, and the third gives bands, optical, S. In the second example the optical step is taken out and index 4 is S again.

The delicate part is recognising a step that may be taken out. Order 4 alone is too broad, because the fixed part of the sequence may well hold order-4 steps of its own. Matching on the two known titles is narrower, but it could still take out a step with the same wording that the wizard was built with. So the listener remembers the very instruction it inserted, and only that object qualifies, compared by reference. Anything else after the finger bands is left alone.

Remembering it in a field is sound because the listener lives as long as the wizard does: NeuhomeController creates one and registers it on its next button, so every click on Continue reaches the same instance. If the controller ever replaces its list of steps, the remembered object is simply not found at the next index, and nothing is taken out. In that case the behaviour falls back to the title comparison alone, as now.

This rests on insertStep putting the object it receives into the list, not a copy, and placing it directly after the current step. The position is already implied by the title check at stepIndex + 1, which would be pointless otherwise. That the same object is kept is very probably so, but it still has to be checked in the controller. I also want to confirm that removing an element from the list directly needs no further bookkeeping there; the header says the order-0 step already drops its prompt, so I expect it is fine.

Another way would be to clear the instruction at the moment the algorithm changes. That would spread knowledge of these inserted steps to wherever the setting is edited, and each new place that changes it would have to remember the cleanup. The button already reads the algorithm at the moment it matters, so reconciling there needs no notification and cannot be forgotten. A further option, keeping both instructions in the list and skipping the unsuitable one, would need a notion of hidden steps that the rest of the navigation would then have to respect.

A repeated visit with an unchanged algorithm must not disturb anything. With bands, optical, S and GSRandHRV still selected, the remembered step has the wanted title, so it counts as current and the wizard just goes to index 4. The freshly built instruction is thrown away, as it is today. The remembered reference is only replaced when something has really been inserted, so it never points at an object that was built and discarded.

The end of the list needs care. Today an algorithm without an instruction never reads the step at stepIndex + 1; it only passes that index to goToStep. My check for an outdated instruction does read it, so it compares the index with the size of the list first, and a finger-band step in last place keeps calling goToStep as before. The two algorithms that do have an instruction still read the next step unguarded, which matches the existing requirement in the header. Taking out the old instruction does not make that worse, because inserting it required a following step in the first place.

The Bluetooth prompt uses the same pattern of going to the next step if its title matches and inserting otherwise. Since the finger-band code needs that pattern too, I move it into one method that both call. The prompt keeps its text, order and image, and the choice between showing and inserting is unchanged. It does not touch the remembered finger-band instruction, since the method only reports whether it inserted something and the finger-band path alone acts on that answer.

The title test for the finger-band step stays, but the algorithm test moves behind it. Every algorithm therefore goes through the same path from that step, which is what lets the one without an instruction clean up as well. The class comment has to say that an earlier instruction can be taken out, because at present it only speaks of inserting one.

A test should drive a sequence of bands and S through changes of algorithm and look at the list after each click. The cases worth pinning are GSRandHRV then GSR, the reverse, either of them followed by an algorithm with no instruction, and the same algorithm twice. It should also place a step that already carries the wear-sensors title after the finger bands from the start, and check that switching algorithms never takes that one out. One more case should keep the Bluetooth prompt from being inserted twice when Continue is pressed again with no radio known.

@@ -4,7 +4,8 @@
  * the pairing step, it instead offers to skip the scan. A step that may be left moves forward.
  * Image steps skip their order group. The order-0 step adds or drops an order-1 Bluetooth prompt
  * depending on whether any radio is known. The finger-band step inserts a step-4 instruction that
- * matches the response algorithm. Several branches read stepIndex + 1, so those steps must not be
+ * matches the response algorithm, and first takes out the one it inserted on an earlier visit if
+ * the algorithm has changed since. Several branches read stepIndex + 1, so those steps must not be
  * the last in the list.
  */
 package com.elvazo.neuhome;
@@ -21,6 +22,10 @@
 
 final class ContinueActionListener implements ActionListener {
 	private NeuhomeController wizard;
+	// The instruction this listener last inserted after the finger-band step, or null. Only this
+	// very object may be taken out again; steps the wizard was built with are never removed for
+	// having the same title.
+	private TestStep fingerBandInstruction;
 
 	ContinueActionListener(NeuhomeController wizard) {
 		this.wizard = wizard;
@@ -99,14 +104,10 @@
 			} else if (wizard.steps.get(wizard.stepIndex).order == 0 && wizard.mainWindow.getBtRadioManager().getMapOfBtRadio().isEmpty()) {
 
 				// This is an order-1 prompt for the case where no Bluetooth radio is known. The
-				// title check below keeps a repeated click from inserting a second copy.
+				// title check in showInstruction keeps a repeated click from inserting a second copy.
 				TestStep newStep = new TestStep("", AppConstants.resourceBundle.getString("EnablePCBluetoothOrPlugInDongle"), 1, false,
 						false, false, StepAction.NULL, StepContent.IMAGE, MainWindow.enableBluetoothImage, false);
-				if (!wizard.steps.get(wizard.stepIndex + 1).title.equals(newStep.title)) {
-					wizard.insertStep(newStep);
-				} else {
-					wizard.goToStep(wizard.stepIndex + 1);
-				}
+				showInstruction(newStep);
 
 			} else if (wizard.steps.get(wizard.stepIndex).order == 0 && !wizard.mainWindow.getBtRadioManager().getMapOfBtRadio().isEmpty()) {
 
@@ -128,30 +129,63 @@
 				} else {
 					wizard.goToStep(wizard.stepIndex + 1);
 				}
-			} else if (wizard.steps.get(wizard.stepIndex).title.equals(AppConstants.resourceBundle.getString("PutOnFingerBands"))
-					&& DeviceRegistry.getInstance().getResponseAlgorithm().equals(ResponseAlgorithm.GSRandHRV)) {
-				// GSRandHRV adds an optical-sensor step of order 4, unless the next step already
-				// has that title. The GSR branch below does the same with a wear-sensors step. Any
-				// other algorithm falls through to a plain advance.
-				TestStep newStep = new TestStep(AppConstants.resourceBundle.getString("Step") + " 4", AppConstants.resourceBundle.getString("PutOnOpticalSensor"), 4, false, false,
-						false, StepAction.NULL, StepContent.IMAGE, MainWindow.opticalSensorImage, false);
-				if (wizard.steps.get(wizard.stepIndex + 1).title.equals(newStep.title)) {
-					wizard.goToStep(wizard.stepIndex + 1);
-				} else {
-					wizard.insertStep(newStep);
-				}
-			} else if (wizard.steps.get(wizard.stepIndex).title.equals(AppConstants.resourceBundle.getString("PutOnFingerBands"))
-					&& DeviceRegistry.getInstance().getResponseAlgorithm().equals(ResponseAlgorithm.GSR)) {
-				TestStep newStep = new TestStep(AppConstants.resourceBundle.getString("Step") + " 4", AppConstants.resourceBundle.getString("WearSensors"), 4, false, false, false,
-						StepAction.NULL, StepContent.IMAGE, MainWindow.wearSensorsImage, false);
-				if (wizard.steps.get(wizard.stepIndex + 1).title.equals(newStep.title)) {
-					wizard.goToStep(wizard.stepIndex + 1);
-				} else {
-					wizard.insertStep(newStep);
-				}
+			} else if (wizard.steps.get(wizard.stepIndex).title.equals(AppConstants.resourceBundle.getString("PutOnFingerBands"))) {
+				advanceFromFingerBands();
 			} else {
 				wizard.goToStep(wizard.stepIndex + 1);
 			}
 		}
 	}
+
+	// Leaves the finger-band step. The response algorithm may have changed since the last visit, so
+	// an instruction inserted back then is taken out first if it no longer fits.
+	private void advanceFromFingerBands() {
+		int nextIndex = wizard.stepIndex + 1;
+		TestStep instruction = createFingerBandInstruction();
+		if (isOutdatedInstruction(nextIndex, instruction)) {
+			wizard.steps.remove(nextIndex);
+			fingerBandInstruction = null;
+		}
+		if (instruction == null) {
+			wizard.goToStep(nextIndex);
+		} else if (showInstruction(instruction)) {
+			fingerBandInstruction = instruction;
+		}
+	}
+
+	// GSRandHRV asks for an optical-sensor step of order 4 and GSR for a wear-sensors step of the
+	// same order. Any other algorithm has no instruction, which is reported as null.
+	private TestStep createFingerBandInstruction() {
+		if (DeviceRegistry.getInstance().getResponseAlgorithm().equals(ResponseAlgorithm.GSRandHRV)) {
+			return new TestStep(AppConstants.resourceBundle.getString("Step") + " 4", AppConstants.resourceBundle.getString("PutOnOpticalSensor"), 4, false, false,
+					false, StepAction.NULL, StepContent.IMAGE, MainWindow.opticalSensorImage, false);
+		}
+		if (DeviceRegistry.getInstance().getResponseAlgorithm().equals(ResponseAlgorithm.GSR)) {
+			return new TestStep(AppConstants.resourceBundle.getString("Step") + " 4", AppConstants.resourceBundle.getString("WearSensors"), 4, false, false, false,
+					StepAction.NULL, StepContent.IMAGE, MainWindow.wearSensorsImage, false);
+		}
+		return null;
+	}
+
+	// True if the step at index is the instruction inserted earlier and the wanted one, which may
+	// be null, is a different one. The finger-band step may be the last, hence the size check.
+	private boolean isOutdatedInstruction(int index, TestStep wanted) {
+		if (fingerBandInstruction == null || index >= wizard.steps.size()
+				|| wizard.steps.get(index) != fingerBandInstruction) {
+			return false;
+		}
+		return wanted == null || !fingerBandInstruction.title.equals(wanted.title);
+	}
+
+	// Goes to the next step if it already has the title of the given instruction, and inserts the
+	// instruction otherwise. Returns true only if it was inserted.
+	private boolean showInstruction(TestStep instruction) {
+		int nextIndex = wizard.stepIndex + 1;
+		if (wizard.steps.get(nextIndex).title.equals(instruction.title)) {
+			wizard.goToStep(nextIndex);
+			return false;
+		}
+		wizard.insertStep(instruction);
+		return true;
+	}
 }
